Screens built on the shared activity base can hide the soft keyboard only by calling the hide helper by hand. There is no common way for a form screen to drop the keyboard when the user taps somewhere outside the field being typed in. Every screen that wants this has to write its own touch handling. The base class should offer it as an opt-in that a screen switches on with one override. It must stay off by default, so that current screens, including the main, goods-detail and picture screens, behave exactly as they do today.

The base activity already holds the keyboard plumbing. hideSoft takes a view, looks up the InputMethodManager and, if the method is active, hides the soft input for that view's window token. Nothing in the class ever calls hideSoft, though. It is a helper that each subclass must remember to call from its own click or touch code. The most common wish on form screens is to lose the keyboard when the user taps on empty space, and nothing in the shared lifecycle supports that.

The natural place to catch such a tap for the whole screen is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it. Per-view touch listeners would have to be attached to the root of each layout. That is awkward here because getLayoutId may return zero and then no layout is set at all. dispatchTouchEvent works whether or not a layout was inflated, and it needs no ButterKnife fields.

I want the behaviour to be opt-in through an overridable hook, in the same style as onPreCreate, onAfterCreate and handleIntent: a public method with a do-nothing default, here returning false. The base class already follows this template-method style, and a subclass can turn the feature on with a single override. A constructor flag or a field would fit the class worse. Turning the feature on for every screen would change how existing screens feel, so I rule that out. The main activity, for example, hosts fragments and overrides onResume, onNewIntent and back. Hiding its keyboard on every stray tap could surprise users, and the default must leave it alone.

In the override I act only on ACTION_DOWN. Hiding on move or up events would fire the hide again and again during a scroll. I also act only when getCurrentFocus returns an EditText, since no other focused view raises a keyboard worth hiding. I then decide whether the touch falls inside that EditText. I compare in screen coordinates: getLocationOnScreen on the view against getRawX and getRawY of the event. Both values are in the same space, so the result does not depend on how the status bar setup lays out the window. Comparing getGlobalVisibleRect with raw coordinates would mix window and screen space, so I avoid it. The bounds test is left-inclusive and right-exclusive on each axis, which matches pixel spans. If the tap is outside, I hand the focused view to the existing hideSoft, so the isActive guard and the window-token call stay in one place. The event always goes on to super.dispatchTouchEvent, so the tapped button or list row still gets its click.

Here is an example. A focused EditText sits on screen at (40, 300) and is 1000 wide and 120 tall. A tap lands at raw (500, 900). Today nothing happens and the keyboard stays up. With the hook returning true, y 900 is not below 300 + 120 = 420, so the tap counts as outside and the keyboard hides. A tap at (500, 350) falls within x 40 to 1040 and y 300 to 420, so it is inside and the keyboard stays, letting the user move the caret. With the hook left at its default of false, both taps behave exactly as they do today.

There are some edge cases. A tap on a second EditText counts as outside the first one. The keyboard is asked to hide on ACTION_DOWN, and the new field then takes focus on the up event and normally brings the keyboard back. I accept that brief flicker for a simple first version, and a screen with several fields can simply leave the feature off. I do not clear focus, because clearing it can move focus to another focusable view and change which field the next key goes to. I leave that to the screen.

The change needs imports for MotionEvent and EditText. The header comment lists the helpers and should mention the opt-in. No existing method changes its signature, and there is probably no subclass that already overrides dispatchTouchEvent. If one did, it would still work as long as it calls super.

A test should pin down four things. With the default, a down event outside a focused EditText does not hide the keyboard. With the hook on, the same event hides it. A down event inside the field's bounds does not hide it. Move and up events never trigger the hide. In every case the event must still reach super.dispatchTouchEvent.

@@ -5,6 +5,7 @@
  * intent and routes it through the same handleIntent hook. The static resumed flag is shared by
  * all these activities and follows onResume and onPause, which also report to MobclickAgent.
  * Helpers cover hiding the keyboard, a stored-login gate, blank-field checks and plain navigation.
+ * A screen may also opt in to hiding the keyboard when a tap lands outside the focused EditText.
  */
 package com.belrovel.base;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +80,14 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Return true to hide the soft keyboard when a touch starts outside the focused EditText.
+     * Off by default, so screens keep their current behaviour unless they override it.
+     */
+    public boolean hideSoftOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         resumed = true;
@@ -120,6 +131,30 @@
         if (input != null && input.isActive()) {
             input.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoft(focused);
+            }
+        }
+        // The touch is always passed on, so the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares in screen coordinates, since getRawX/getRawY are relative to the screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
